The clock checks take all their readings back to back, inside a single call. They can only tell whether the clock moved between two neighbouring statements, which says little about how it behaves over time. The time-consuming tasks do not help, because each one runs a fixed, tiny loop whose length nobody can choose.

A caller should be able to spend a chosen number of milliseconds busy, and to have the clock judged against a date sampled earlier, with the same three outcomes as today. The existing tasks must keep behaving exactly as they do now.

The comment on checkClock1 describes the limit plainly: up to three separate readings are made, and the equality branch compares a third reading with the first. All of that happens within one call that takes no arguments, so the stretch of time being examined is whatever passes between those readings. At millisecond precision that is usually nothing at all, and the answer mostly reflects whether a tick happened to land there. A caller has no way to ask whether the clock has moved since some earlier moment.

The tasks meant to take time have the matching gap. spinLoop7 and spinLoop8 each run an empty loop of ten passes and return. Ten passes is no meaningful duration, it differs between machines, and the runtime is free to drop an empty loop altogether. Even a caller who samples a start by hand can't use these methods to put a known distance between that start and a later check.

I see two halves of one need here: a way to spend a chosen time, and a check that accepts a start from outside. The natural start is a Date, since the class already uses that type and a caller can get one without any new helper. So checkClockSince takes a Date and spinLoopFor takes milliseconds. The alternative is to give checkClock1 a delay of its own, but that would change how long an existing task takes, and it would still tie the start to the moment of the call. Keeping the two apart lets a caller put any work between the sample and the check, not only spinning.

In checkClockSince I take a single reading and use it for both comparisons. The existing comment admits that its outcome depends on timing between calls; with a start at 1000, a second reading of 1000 and a third of 1001, the equality test fails even though the second reading matched the first. With one reading, a start of 1000 and a clock at 1000 always give "Time stood still!", a clock at 1005 gives "Ok, time still moving forward", and a clock at 998 gives "Time travelling, woo hoo!". I compare the two values directly and do not subtract them, so a Date with an extreme value can't overflow into the wrong branch. I reuse the existing wording so the outcomes read alike.

For the busy wait I want System.nanoTime, not the wall clock. The wall clock is the very thing under examination, and if it were set back during the wait, a loop based on it could run far longer than asked. Dividing the elapsed nanoseconds down to milliseconds avoids multiplying the argument up, which could overflow for a huge value. For spinLoopFor(5), an elapsed 4,999,999 nanoseconds divides to 4 and the loop continues, while 5,000,000 divides to 5 and it ends, so the wait is never short. By contrast, spinLoop8 makes its ten passes whatever the caller would like.

A few edges need stating. Zero or a negative number of milliseconds makes the condition false at once, so spinLoopFor simply returns. A start later than the present reading falls into the time-travel branch; a caller can cause that by passing a future date, without any clock adjustment, and the comment should say so. The two clocks are also separate, so a very short spin may still end with equal wall-clock values on a system whose clock ticks coarsely.

The comments need attention as well. The class comment should explain how the pieces combine: sample a start, spend the time, then check. The one on checkClock1 stays true, but it should point readers to the longer check, because that is where someone puzzled by its outcome will look. No existing method body needs to change, so current callers keep the outcomes they have.

A test can pin most of this down without relying on luck. Capturing standard output, a Date well in the past should print the forward message and one well in the future the time-travel message. Equality is hard to force without control over the clock, so I would leave it out instead of writing a flaky case. For spinLoopFor, a test should measure with System.nanoTime around a call of 5 and assert at least five million nanoseconds, with no tight upper bound, and check that 0 and -1 both return.

@@ -4,7 +4,9 @@
 
 /**
  * Same kinds of task as ClockSamplerOne, with different counts of each. Every method is
- * independent and has no state.
+ * independent and has no state. To check the clock over a chosen stretch of time, take a start
+ * from one of the currentDate methods, spend the time in spinLoopFor, then pass the start to
+ * checkClockSince.
  */
 public class ClockSamplerTwo {
 	// Random tasks that take no time
@@ -35,7 +37,8 @@
 	
 	/**
 	 * Up to three separate clock readings are made. The equality branch compares a third reading
-	 * with the first, so the outcome depends on timing between calls.
+	 * with the first, so the outcome depends on timing between calls. The readings follow straight
+	 * on each other; checkClockSince covers a stretch that the caller chooses.
 	 */
 	public void checkClock1(){
 		//three potential cases! time goes backwards,
@@ -122,6 +125,24 @@
 			System.out.println("Ok, time still moving forward");
 	}
 	
+	/**
+	 * Checks the clock against a start that the caller took earlier, such as a Date from one of
+	 * the currentDate methods. A single reading serves both comparisons, so the outcome follows
+	 * from the start and that reading alone. A start that lies in the future is reported as time
+	 * going backwards.
+	 */
+	public void checkClockSince(Date start){
+		//the same three cases, over the time since start
+		long time = start.getTime();
+		long now = System.currentTimeMillis();
+		if( now < time)
+			System.out.println("Time travelling, woo hoo!");
+		else if( now == time)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+	
 	// Tasks that throw exceptions
 	public void throwFailure1(){
 		try{
@@ -201,6 +222,17 @@
 	}
 	
 	/**
+	 * Keeps the calling thread busy for at least the given number of milliseconds. Zero or a
+	 * negative number returns at once.
+	 */
+	public void spinLoopFor(long millis){
+		// nanoTime is not affected by system clock adjustments, so setting the clock back
+		// cannot stretch the wait.
+		long start = System.nanoTime();
+		while( (System.nanoTime() - start) / 1000000 < millis){}
+	}
+	
+	/**
 	 * Returns a fresh Date each call, captured at construction with millisecond precision. Two
 	 * calls close together can hold equal times.
 	 */
